Entries in a list can only be positioned across it in a limited way. In a column every entry sits at the left edge whatever its style says, and in a row an entry can be at the top or centred, but never at the bottom. Entries in a column should honour `alignment-x` with `left`, `center` and `right`, and entries in a row, wrapping or not, should also accept `bottom` for `alignment-y`. Margins should count at the edges. Entries with no such value must stay where they are; ones already carrying these values will move.

The layout code treats the two directions of a list unequally. In a row, an entry's own style is consulted through `alignment-y`, and the value `center` moves it to the middle. In a column nothing is consulted: the entry is placed at `x + sides[3]`, the left edge plus its left margin, and that is the only possible result. A stylesheet author who wants a narrow button centred in a column has no value to write on the button that this code would read.

The row side has a smaller hole of the same sort. Both row branches test for `center` and let everything else fall through to the top edge plus `sides[0]`. So `alignment-y` set to `bottom` is silently treated as top. That is a reasonable default for a value nobody defined, but `bottom` is the obvious third choice, and a row mixing a tall icon with a short label wants it.

Both gaps concern where an entry sits across the list, so I treat them as one feature. The horizontal key should be `alignment-x`, because `alignment-y` already exists and is read from the entry, not from the list. Keeping it on the entry also lets one child of a column sit on the right while its siblings stay on the left. A single setting on the list would be shorter to write for uniform columns, but it would not match how rows already work.

The centring expression exists twice today, once for a wrapped line and once for a plain row. They differ only in the space they measure against: `lineY` and `line[3]` in the first, `y` and the inner `height` in the second. If I add a `bottom` case to each, I have two three-way decisions that can drift apart. I prefer one private helper that takes the start and the extent of the space, called from both branches, and a matching helper for the horizontal direction in a column.

Margins need a decision. The top position respects the top margin, while the present centring ignores vertical margins altogether, and a comment in the plain row branch says so. I leave centring exactly as it is, since changing it would shift entries in existing screens. For `bottom` and `right` I respect the margin on that side, mirroring what top and left do. For `center` in a column I follow the vertical rule and ignore the margins, so the two axes behave alike. A column entry with uneven side margins is therefore centred by its own box, which belongs in the documentation.

Take a column whose inner area starts at x = 10 and is 200 wide, with an entry measuring 60 and having a left margin of 3 and a right margin of 5. The present line places it at 13 whatever `alignment-x` holds. With the new lines, `center` gives 10 + (200 - 60) / 2 = 80, and `right` gives 10 + 200 - 5 - 60 = 145, so its right edge ends at 205, five short of the inner edge at 210. With `left`, or with nothing set, it is still 13.

For a wrapped line, take `lineY` = 100, a line height of 40, and an entry 20 tall with a top margin of 2 and a bottom margin of 4. Today `bottom` yields 102, the same as top. Afterwards it yields 100 + 40 - 4 - 20 = 116, leaving the four units of margin beneath it. `center` gives 110 both before and after, because the formula and its operands are the same.

The advance along the list does not depend on any of this. In a column, `y` still grows by the vertical margins, the entry's height and the spacing; in a plain row, `x` grows by the horizontal margins, the width and the spacing. Alignment only changes the other coordinate. The size handed to `place` is also untouched, so an entry is moved, never stretched. For the same reason I expect no change to how the list measures itself, since an entry takes up the same outer size at either edge.

An entry as large as the space gains nothing visible from alignment when its margins are zero: all three positions coincide. One that is larger overflows differently. Centring makes the free space negative and spills over both sides equally, as rows already do, and `right` or `bottom` spills over the left or top. I do not clamp that, because the existing centring does not, and an author who asks for the right edge probably wants that edge to hold. Widgets that by default measure to the full width would show no effect until they are given a width; whether any do depends on their own measuring and still has to be checked.

Lookup stays tolerant. Comparing with the literal on the left, as the code does already, copes with an absent value, and I keep that form instead of a switch, which would fail on null. Unknown words fall to the left or top edge, so a typo gives the same placement as today.

There is one visible consequence for existing styles: an entry that already has `alignment-x` as `center` or `right` in a column, or `alignment-y` as `bottom` in a row, is ignored now and will move. That is the point of the feature, but it deserves a look through the stylesheets. `HorizontalListWidget` and `VerticalListWidget` extend this class, and they need nothing new, because the helpers are private and the constructor and entry methods keep their signatures. The class documentation should name the accepted values, as there is no other obvious place for an author to find them.

Tests should pin each value on each axis with unequal margins, so that a mix-up between `sides[1]` and `sides[3]`, or `sides[0]` and `sides[2]`, shows at once. The numbers above serve for that. I would also check that a missing value and an unknown one give the left and top positions, that `bottom` in a wrapping list refers to the entry's own line and not the whole list, and that the sibling after an aligned entry lands where it did before.

@@ -12,6 +12,15 @@
  * horizontally (in a row).
  *
  * <p>Margin and padding sides are indexed top, right, bottom, left.
+ *
+ * <p>Each entry chooses its position across the list with its own style:
+ * <ul>
+ *   <li>{@code alignment-x} in a column: {@code left}, {@code center} or {@code right}</li>
+ *   <li>{@code alignment-y} in a row: {@code top}, {@code center} or {@code bottom}; in a
+ *       wrapping row it applies within the line that holds the entry</li>
+ * </ul>
+ * Without a value, or with an unknown one, entries stay at the left or top edge. Entries at an
+ * edge keep their margin on that side, centered entries ignore their margins.
  *
  * @param <T> the supertype of entries this list accepts
  */
@@ -195,6 +204,41 @@
         }
         return result;
     }
+
+    /**
+     * The x position of a column entry within the space that starts at {@code x} and is
+     * {@code width} wide, following the entry's {@code alignment-x}.
+     */
+    private float alignedX(AbstractWidget<?> child, float x, float width, float childWidth) {
+        if ("center".equals(child.style().get("alignment-x"))) {
+            // Like vertical centering, this ignores the margins.
+            return x + (width - childWidth) / 2f;
+        }
+
+        float[] sides = child.style().sides("margin");
+        if ("right".equals(child.style().get("alignment-x"))) {
+            return x + width - sides[1] - childWidth;
+        }
+        return x + sides[3];
+    }
+
+    /**
+     * The y position of a row entry within the space that starts at {@code y} and is
+     * {@code height} tall, following the entry's {@code alignment-y}.
+     */
+    private float alignedY(AbstractWidget<?> child, float y, float height, float childHeight) {
+        if ("center".equals(child.style().get("alignment-y"))) {
+            // Centering uses the full height and ignores the margins.
+            return y + (height - childHeight) / 2f;
+        }
+
+        float[] sides = child.style().sides("margin");
+        if ("bottom".equals(child.style().get("alignment-y"))) {
+            return y + height - sides[2] - childHeight;
+        }
+        return y + sides[0];
+    }
+
     @Override
     protected void layoutChildren() {
         float x = bounds.getX(BoundsType.INNER);
@@ -217,11 +261,8 @@
                     float childWidth = child.measureWidth(width);
                     float childHeight = child.measureHeight(height, childWidth);
 
-                    // Centering uses the line's height, which includes margins, while top
-                    // alignment offsets by the top margin.
-                    float childY = "center".equals(child.style().get("alignment-y"))
-                            ? lineY + (line[3] - childHeight) / 2f
-                            : lineY + sides[0];
+                    // Entries align within their own line, whose height includes margins.
+                    float childY = alignedY(child, lineY, line[3], childHeight);
                     child.place(lineX + sides[3], childY, childWidth, childHeight);
 
                     // Each entry takes its own outer width, every gap exactly once.
@@ -243,18 +284,14 @@
             if (vertical) {
                 float childWidth = child.measureWidth(width);
                 float childHeight = child.measureHeight(height, childWidth);
-                child.place(x + sides[3], y + sides[0], childWidth, childHeight);
+                float childX = alignedX(child, x, width, childWidth);
+                child.place(childX, y + sides[0], childWidth, childHeight);
                 y += sides[0] + childHeight + sides[2] + spacing;
             } else {
                 float childWidth = child.measureWidth(width);
                 float childHeight = child.measureHeight(height, childWidth);
-                float childY = y + sides[0];
-
-                if ("center".equals(child.style().get("alignment-y"))) {
-                    // Centering in an unwrapped row uses the full inner height and ignores
-                    // vertical margins.
-                    childY = y + (height - childHeight) / 2f;
-                }
+                // An unwrapped row is a single line that spans the full inner height.
+                float childY = alignedY(child, y, height, childHeight);
 
                 child.place(x + sides[3], childY, childWidth, childHeight);
                 x += sides[3] + childWidth + sides[1] + spacing;
